The continents checks have two gaps. The picture check counts an image even when it, or a parent, is hidden, so a picture the user cannot see still passes. Pausing is only checked after the back button, which probably already stops the clip, so a screen left another way, such as with the home key, is never checked. The picture is also never checked with sound off. The tests should require a visible picture, check it when muted, and check that pausing alone stops the continents clip.

The continents test opens the screen from menu row 17 with the "color" key on. It asserts that `shows` finds `R.drawable.continents_icon` under the decor view and checks the clip and the sound button. It then taps `R.id.action_back`, asserts the return to the menu, and only then calls `controller.pause()` and `assertNotPlaying`. The header comment says pausing must leave nothing playing.

The first weakness is in `shows`. It walks the tree depth first and returns as soon as an `ImageView` with a drawable matches. It never looks at visibility. Say the layout held the continents picture in a container set to `View.GONE`, or the image itself were `INVISIBLE`. `getDrawable()` would still be non-null, `imageOf` would still return `R.drawable.continents_icon`, and the assertion would pass although the user sees nothing. The comment promises the picture is "found anywhere in the window", but what matters to a learner is that it is shown.

The fix is one guard at the top of `shows`: if `view.getVisibility() != View.VISIBLE`, return false. Because it runs before the `ViewGroup` branch, a hidden parent cuts off its whole subtree, which matches how the platform draws. `View` is already imported, so no new import is needed. I considered checking `isShown()` on the matched image instead. That walks up through parents the search has already passed, and it also depends on the window being attached. Checking each view on the way down says the same thing more simply. The root passed in is the decor view after `setup()`, which makes the activity visible, so the decor view itself should be `VISIBLE` and the existing assertion should keep holding. That still has to hold for the real layout, and I expect it does.

For example, take a visible `FrameLayout` holding an `ImageView` with `continents_icon`. That still gives true before and after. Now make the `FrameLayout` `GONE`. Today the loop reaches the child and returns true. With the guard, the frame returns false at once and so does the search. The same holds for the image alone being `INVISIBLE`.

The second weakness is the pause check. It runs only after back has been pressed, and back probably stops the player on its own. `assertBackToMenu` checks the back path, and the `assertOpensMutedAndBackStops` helper's name suggests it checks that back stops the clip. So the later `assertNotPlaying` most likely cannot tell whether `onPause` does anything. If the screen stopped its clip only on the back tap, leaving by the home key would keep the continents narration going behind the launcher, and no test would notice. I want a separate case. It opens continents with sound on through `tapMenu(17)` and asserts `R.raw.continents` is playing. Then it calls `controller.pause()` with no back tap and asserts `assertNotPlaying(screen.mediaPlayer)`. It reads `screen.mediaPlayer` after the pause, just as the existing test does, so it works whether the activity stops the player or releases and clears it, as far as `assertNotPlaying` tolerates either. That is probably so, since it is already used on the same field after pause.

I keep the existing test as it is. The pause after back still shows that leaving through back ends silent, and nothing in it gets looser. The new case sits next to it rather than replacing it.

The third gap is the muted state. `assertOpensMutedAndBackStops` takes no picture, so as far as I can tell nothing checks that continents still shows its picture when "color" is off. A screen whose picture came up only together with the clip would pass every check today. A small test sets "color" to false, builds the activity from `tapMenu(17)`, asserts `shows` finds `continents_icon`, and asserts nothing is playing. It does not assert the muted sound icon, because this class never names that drawable and guessing one would be wrong. The countries test already checks each page's heading drawable through `assertPagesPlay`, so I leave it alone.

The header comment has to change with all this. It should say the picture must be visible, with or without sound. It should also say that pausing must leave nothing playing both after back and when the screen is left without it. The `shows` Javadoc gains a sentence saying that hidden views and everything under them are skipped.

Edge cases are few. An `ImageView` with no drawable is still skipped as before, and a visible `ViewGroup` still recurses as before. The new guard only turns some former true results into false, so the helper can only get stricter. No helper from the shared base class changes, and no name other code might use changes, since `shows` is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Tests the continents screen (menu row 17, a single page) and the countries screen (row 18, two
- * fragments). Continents is checked step by step. Its picture must be found anywhere in the window
- * and its clip must play. The sound button must toggle the clip, back must return to the menu, and
- * pausing must leave nothing playing. Countries goes through the same paging helpers as the other
- * topic tests.
+ * fragments). Continents is checked step by step. Its picture must be visible somewhere in the
+ * window, whether or not sound is on, and its clip must play. The sound button must toggle the clip,
+ * back must return to the menu, and pausing must leave nothing playing, both after back and when the
+ * screen is left without it. Countries goes through the same paging helpers as the other topic tests.
  */
 package sr.developers.prelearn;
 
@@ -24,9 +24,13 @@
     /**
      * Depth-first search of the view tree for an ImageView showing the given drawable. An
      * ImageView with no drawable is skipped, and the first match anywhere ends the search with
-     * true.
+     * true. A view that is not VISIBLE is skipped together with everything under it, since the user
+     * cannot see a picture inside a hidden view.
      */
     private static boolean shows(View view, int picture) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return imageOf((ImageView) view) == picture;
         }
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void continentsStopsItsClipWhenPausedWithoutGoingBack() {
+        setSound("color", true);
+        ActivityController<ContinentsActivity> controller =
+                Robolectric.buildActivity(ContinentsActivity.class, tapMenu(17)).setup();
+        ContinentsActivity screen = controller.get();
+
+        assertPlaying(screen.mediaPlayer, R.raw.continents);
+        // Leaving by other means than back (home key, another app) only pauses the screen, and that
+        // alone must stop the clip.
+        controller.pause();
+        assertNotPlaying(screen.mediaPlayer);
+    }
+
+    @Test
     public void countriesPagesPlayTheirClips() {
         // Expected fragment class for each page position, checked by the per-page lambda.
         Class<?>[] pages = {CountryOneFragment.class, CountryTwoFragment.class};
@@ -82,4 +100,16 @@
                 R.raw.countryone);
         assertPagesSurviveRecreate(18, CountryActivity.class);
     }
+
+    @Test
+    public void continentsShowsItsPictureWhileMuted() {
+        setSound("color", false);
+        ActivityController<ContinentsActivity> controller =
+                Robolectric.buildActivity(ContinentsActivity.class, tapMenu(17)).setup();
+        ContinentsActivity screen = controller.get();
+
+        // With sound off the picture must still be there; only the clip stays silent.
+        assertTrue(shows(screen.getWindow().getDecorView(), R.drawable.continents_icon));
+        assertNotPlaying(screen.mediaPlayer);
+    }
 }
